A row in the apply record list can show the wrong review status. When a record carries a status code the adapter does not recognise, the status text is left alone, so a recycled row goes on showing the label of whichever record used it before. A user could read a rejection or an approval that belongs to another application.

Rework the row binding so that everything a row shows comes from its own record. An unrecognised code should leave the status blank. Known codes, both row kinds and their captions must look as they do now, and details common to both kinds should be filled once.

The status part of convert is a chain of eight equals tests, and each one writes tvStatus itself. There is no final else, so a code outside 1, 2, 3, 4, 5, 6, 10 and 15 reaches the end of the chain without touching the view. The comment above the chain admits as much: a recycled row keeps whatever label it showed before. In a list that reuses its row views, that means the text on screen depends on scroll history and not on the record being bound.

Take a row that last displayed a record with status "4". It reads 审核未通过. If the same view is then bound to a record with status "7", no branch matches, and the new record also appears as 审核未通过. Had the view come from a status "3" record, the same "7" would read 审核通过. Two opposite outcomes for one input is the real defect here, and it is worse than showing nothing, because the user has no hint that the label is borrowed from somebody else's row.

The cause is that choosing the label and writing it to the view are the same step. I want them apart: one private method that maps a code to its label and returns null where there is none, and one unconditional setText on tvStatus in convert. With the write outside any condition, a later code that nobody has mapped cannot bring the stale text back. Passing null is fine on the platform side, since TextView treats null text as empty, and because the method's return type is String the call resolves to the CharSequence form of setText and not the resource id form.

I could simply append a final else that clears the text. That cures the symptom, but it keeps nine separate writes to one view and leaves the groups scattered: 审核通过 appears in four branches, with the one for 15 sitting between 5 and 6. A switch lets 1 and 2 share a case body, and likewise 3, 5, 6 and 10, so the grouping can be read straight off. A placeholder such as "unknown" is another possibility, but that invents wording for users, and a blank says no more than the adapter actually knows.

The type part has a milder form of the same awkwardness. Both branches set the visibility of llArea and llCategory, and both write the plate number and event code to the same two views, so the two copies have to be kept in step by hand. I compute once whether the type is "1", pass that boolean to both setGone calls, and fill tvCarNum and idCardNum before the branch. What stays inside the branches is what truly differs: the captions, the source of the time, and the address and category texts.

For a type "1" record the result is the same as today: both setGone calls receive true, the plate and event code are written, then the address, fault time, 出险时间:, 事故编号: and the category name. For a type "2" record both calls receive false, the plate and event code are the same getters as before, and the time is getCreateTime() with 申请编号: and 申请提交时间:. I leave the two time expressions in their own branches, because one appends to getFaultTime() and the other passes getCreateTime() directly, and merging them would gain nothing.

Null handling deliberately stays put. A null status throws at the first equals call now, and a switch on a null string throws as well, so the documented requirement that getStatus() be non-null still holds. The type test is still getType().equals("1"), with the same requirement. Turning either into a silent blank would be a separate decision about bad data, and I don't want to slip it in here.

Two comments become untrue and have to follow. The one over the status code describes the stale label, and the one over the type test says the else branch does the hiding. The class header should also mention the blank status and the fields that every row shares. Nothing changes for the screen that uses the adapter: ApplyRecordListFragment builds it with a null list, and neither the constructor nor setType changes its signature or behaviour.

A test should bind one holder twice, first with status "4" and then with "7", and expect tvStatus to be empty after the second bind. Running all eight known codes through convert would pin the four labels, with "10" and "15" worth particular care because they sit close to "1" and "5" when skimmed. Binding the same holder to type "1", then another type, then "1" again should show the area and category rows appearing, disappearing and returning, with the plate and event code correct each time.

@@ -1,7 +1,8 @@
 /*
  * Binds each SubsidyDetailEntity into an item_apply_recorder_layout row. convert turns the status
- * code into a review label, loads the car picture from the entity's uri, and then fills the row in
- * one of two ways by entity type. Type "1" rows show the address and category rows with
+ * code into a review label (blank for a code it does not know), loads the car picture from the
+ * entity's uri, and fills in the plate number and event code that every row has. The rest depends
+ * on the entity type. Type "1" rows show the address and category rows with
  * fault-event labels; every other type hides those rows and shows the application code and submit
  * time instead.
  */
@@ -30,52 +31,52 @@
     }
 
 
+    // Review label for a status code, or null for a code that has none.
+    @Nullable
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "1":
+            case "2":
+                return "审核中";
+            case "3":
+            case "5":
+            case "6":
+            case "10":
+                return "审核通过";
+            case "4":
+                return "审核未通过";
+            case "15":
+                return "补贴完成";
+            default:
+                return null;
+        }
+    }
+
     public void setType(int type) {
         this.mType = type;
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, SubsidyDetailEntity item) {
-        String status = item.getStatus();
-        // getStatus() must be non-null. Codes 1 and 2 share one label, and 3, 5, 6 and 10 share
-        // another; 4 and 15 each have their own. Any other code sets no text, so a recycled row
-        // keeps whatever label it showed before.
-        if (status.equals("1")) {
-            helper.setText(R.id.tvStatus, "审核中");
-        } else if (status.equals("2")) {
-            helper.setText(R.id.tvStatus, "审核中");
-        } else if (status.equals("3")) {
-            helper.setText(R.id.tvStatus, "审核通过");
-        } else if (status.equals("4")) {
-            helper.setText(R.id.tvStatus, "审核未通过");
-        } else if (status.equals("5")) {
-            helper.setText(R.id.tvStatus, "审核通过");
-        } else if (status.equals("15")) {
-            helper.setText(R.id.tvStatus, "补贴完成");
-        } else if (status.equals("6")) {
-            helper.setText(R.id.tvStatus, "审核通过");
-        } else if (status.equals("10")) {
-            helper.setText(R.id.tvStatus, "审核通过");
-        }
+        // getStatus() must be non-null. The text is set on every bind, and a code without a label
+        // clears it, so a recycled row never keeps the label of an earlier record.
+        helper.setText(R.id.tvStatus, statusLabel(item.getStatus()));
 
         ImageLoader.load(mContext, item.getUri(), helper.getView(R.id.imgCar), R.drawable.runo_replace_car);
         // getType() must be non-null. setGone(id, true) makes the view visible here, so type 1
-        // rows show the area and category rows that the else branch hides.
-        if (item.getType().equals("1")) {
-            helper.setGone(R.id.llArea, true);
-            helper.setGone(R.id.llCategory, true);
-            helper.setText(R.id.tvCarNum, item.getPlateNo()).setText(R.id.idCardNum, item.getEventCode())
-                    .setText(R.id.idArea, item.getFaultAddress())
+        // rows show the area and category rows and every other type hides them.
+        boolean faultEvent = item.getType().equals("1");
+        helper.setGone(R.id.llArea, faultEvent);
+        helper.setGone(R.id.llCategory, faultEvent);
+        helper.setText(R.id.tvCarNum, item.getPlateNo()).setText(R.id.idCardNum, item.getEventCode());
+        if (faultEvent) {
+            helper.setText(R.id.idArea, item.getFaultAddress())
                     .setText(R.id.idTime,  item.getFaultTime() + "")
                     .setText(R.id.timeName, "出险时间:")
                     .setText(R.id.codeName, "事故编号:")
                     .setText(R.id.idCategory, item.getFaultTypeName());
         } else {
-            helper.setGone(R.id.llArea, false);
-            helper.setGone(R.id.llCategory, false);
-            helper.setText(R.id.tvCarNum,  item.getPlateNo())
-                    .setText(R.id.idCardNum, item.getEventCode())
-                    .setText(R.id.idTime, item.getCreateTime())
+            helper.setText(R.id.idTime, item.getCreateTime())
                     .setText(R.id.codeName, "申请编号:")
                     .setText(R.id.timeName, "申请提交时间:");
         }
